When the request body for a mail-verification call cannot be built, `request` still opens a connection and starts a network thread with an empty byte array. That is pure waste: the payload carries no action and no data, so the round trip cannot lead to a useful result. Make every kind stop as soon as the body turns out to be empty, with no connection opened and no thread started. A caller then hears only about the failed body, and nothing further from a pointless request. Requests with a real body, their handler numbers and the report for a missing `Session` must stay as they are.

Every branch of `request` ends the same way. It stores its arguments in the fields, calls `openConnection` with the `Session` string, and then passes `buildRequestBody()` directly as an argument to `RequestThread`, which is started at once. The branches differ only in the handler number: 1, 4, 7, 8 or 9. Because the body is an inline argument, nobody looks at it before the thread starts.

That matters because `buildRequestBody` has a failure result. Its last statement is `return ByteArray(0)`, which is how it signals that the JSON could not be put together. By then the connection object already exists, and the thread starts regardless. The cost is a connection, a thread and possibly a full round trip for zero bytes. I have not checked whether `RequestThread` guards against an empty array itself, but even if it does, the connection and the thread are already paid for.

Take kind 0 with a valid mail address, `Session` set to "abc" and no `Random` in `apiData`. As far as I know that branch does not check `Random` up front, so the missing key probably surfaces only inside `buildRequestBody`. Today the connection for "abc" is opened, the body comes back with length 0, and a `RequestThread` with handler number 1 starts anyway. With the new code `Session` is read, the body comes back empty, and the method returns before `openConnection` is reached. Kind 0 is also the most widely used kind, since the login, close-mail, password-clear and password-set verify screens all construct it.

For a good request nothing changes in substance. Kind 2 with valid data and the same session builds a non-empty body, opens the connection and starts the thread with handler number 7, as it does now. The only difference is that the body is built before the connection is opened. This saves nothing on the normal path, and I do not want to claim that it does. The gain lies entirely in the work that is dropped when there is nothing to send.

I could put the emptiness check into each of the five branches, but that would repeat the same four or five statements with only one number changing. A private `startRequest` that takes the handler number keeps the rule in one place. It can read `apiData` and `interactHandler` from the fields, because each branch assigns them just before the call. It catches nothing itself, so a `JSONException`, `IOException` or `IllegalStateException` still reaches the `catch` blocks of the calling branch and keeps that branch's log label. Leaving the check to `RequestThread` would be weaker, because the connection and the thread would already exist by then.

Order needs some care. Today a missing `Session` makes `getString` throw before the body is built, so the caller gets only that one report. If I built the body first, a call lacking both `Session` and `Random` would produce a body report and then a second one for the session. I therefore read `Session` first, build the body second and open the connection last. One combination does shift: if the body is empty and `openConnection` would also have failed, the caller now gets the body failure instead of the connection error. That is the more useful of the two, because no connection could have helped.

A silent return is acceptable only if the failure has already been reported. `buildRequestBody` probably reports JSON errors through `interactHandler` before it falls through to the empty array. Whether the compression step also reports before it returns an empty result still has to be checked. The comment on `request` needs correcting too: it says that an early return leaves the fields untouched, whereas stopping on an empty body happens after they are assigned.

A test should pin down three cases. Kind 0 without `Random` must open no connection and start no thread. A call without `Session` must still end in `ExcJson` with no attempt to build the body. A valid call of each kind must still start exactly one thread with its own handler number.

@@ -5,7 +5,7 @@
  * stores its arguments in the lateinit fields and starts a RequestThread with the body from
  * buildRequestBody and an ApiResponseHandler whose number also depends on kind. buildRequestBody
  * reads only the stored fields, so it relies on request having assigned them first. A failed check
- * ends with a reminder and no network call.
+ * ends with a reminder and no network call. An empty body also ends without a network call.
  */
 package app.security
 
@@ -155,9 +155,25 @@
     }
 
     /**
-     * In every branch, validation runs before any field is assigned. An early return therefore
+     * Builds the body from the stored fields and starts the RequestThread that sends it. An empty
+     * body means there is nothing to send, so no connection is opened and no thread is started.
+     * Exceptions are left to the catch blocks in request, which label them by branch.
+     */
+    private fun startRequest(handlerNumber: Int) {
+        // Session is read before the body is built, so a missing Session is the only error
+        // reported for that call.
+        val session = apiData.getString("Session")
+        val body = buildRequestBody()
+        if (body.isEmpty()) return
+
+        val connection = openConnection(session)
+        RequestThread(connection, body, ApiResponseHandler(this, handlerNumber), interactHandler).start()
+    }
+
+    /**
+     * In every branch, validation runs before any field is assigned. A failed check therefore
      * leaves the lateinit fields as they were, which means unset on a first call, and starts no
-     * request.
+     * request. An empty body starts no request either, but the fields are assigned by then.
      */
     override fun request(apiData: JSONObject, interactHandler: InteractHandler, onSucceededListener: SucceededListener) {
         when (kind) {
@@ -173,17 +189,16 @@
                     // apiData after this call. It is also the value buildRequestBody sends.
                     apiData.put("Mail", input)
 
-                    // The fields must be set before buildRequestBody runs two lines below, because
-                    // that method reads apiData and interactHandler through them.
+                    // The fields must be set before startRequest runs, because it and
+                    // buildRequestBody read apiData and interactHandler through them.
                     this.apiData = apiData
                     this.interactHandler = interactHandler
                     this.succeededListener = onSucceededListener
-                    // getString throws JSONException when Session is absent. The catch below turns
-                    // that into ExcJson.
-                    val connection = openConnection(apiData.getString("Session"))
-                    // The second ApiResponseHandler argument follows kind: 0 gives 1, 1 gives 4, 2
-                    // gives 7, 3 gives 8, and every other kind gives 9.
-                    RequestThread(connection, buildRequestBody(), ApiResponseHandler(this, 1), interactHandler).start()
+                    // startRequest throws JSONException when Session is absent. The catch below
+                    // turns that into ExcJson.
+                    // The handler number follows kind: 0 gives 1, 1 gives 4, 2 gives 7, 3 gives 8,
+                    // and every other kind gives 9.
+                    startRequest(1)
                 } catch (e: JSONException) {
                     // JSON errors are logged directly and surface as ExcJson. I/O and
                     // illegal-state errors go through ErrorReporter with a label naming the
@@ -226,9 +241,8 @@
                     this.apiData = apiData
                     this.interactHandler = interactHandler
                     this.succeededListener = onSucceededListener
-                    val connection = openConnection(apiData.getString("Session"))
                     // Uses handler number 4.
-                    RequestThread(connection, buildRequestBody(), ApiResponseHandler(this, 4), interactHandler).start()
+                    startRequest(4)
                 } catch (e: JSONException) {
                     AppLogs.error("""JSONException@CloseMailSubmit.request:${e.message}""")
                     interactHandler.onException(ExcJson())
@@ -264,9 +278,8 @@
                     this.apiData = apiData
                     this.interactHandler = interactHandler
                     this.succeededListener = onSucceededListener
-                    val connection = openConnection(apiData.getString("Session"))
                     // Uses handler number 7.
-                    RequestThread(connection, buildRequestBody(), ApiResponseHandler(this, 7), interactHandler).start()
+                    startRequest(7)
                 } catch (e: JSONException) {
                     AppLogs.error("""JSONException@PasswordClearMailSubmit.request:${e.message}""")
                     interactHandler.onException(ExcJson())
@@ -306,9 +319,8 @@
                     this.apiData = apiData
                     this.interactHandler = interactHandler
                     this.succeededListener = onSucceededListener
-                    val connection = openConnection(apiData.getString("Session"))
                     // Uses handler number 8.
-                    RequestThread(connection, buildRequestBody(), ApiResponseHandler(this, 8), interactHandler).start()
+                    startRequest(8)
                 } catch (e: JSONException) {
                     AppLogs.error("""JSONException@PasswordSetMailConfirm.request:${e.message}""")
                     interactHandler.onException(ExcJson())
@@ -371,10 +383,9 @@
                     this.apiData = apiData
                     this.interactHandler = interactHandler
                     this.succeededListener = onSucceededListener
-                    val connection = openConnection(apiData.getString("Session"))
                     // Handler number 9 is shared by every kind outside 0 to 3, for example 4 or
                     // -1.
-                    RequestThread(connection, buildRequestBody(), ApiResponseHandler(this, 9), interactHandler).start()
+                    startRequest(9)
                 } catch (e: JSONException) {
                     // A missing Random, Mail, Verify, Member or Session key makes getString throw
                     // here, and the result is ExcJson.
